A row in the dashboard configuration list does not describe itself to a screen reader as one item. The name, the parameter and the tick sit in separate child views, and the row itself carries neither a combined description nor a checked state. For someone looking at the screen, dimming and the tick show which widgets are chosen; someone listening has to piece that together.

Each row should be presented as a single item that gives its name, its parameter when one is shown, and whether it is checked. What appears on screen must stay the same.

Selection is shown in bind in two ways: innerCardView is drawn at alpha 1 or 0.5, and checkboxView is checked or cleared. The alpha means nothing to an accessibility service. The checked flag does, but it belongs to the child CheckedTextView and not to the row. create inflates the cell, binds the views and returns the holder, so nothing there gives the root view a description or a state of its own.

The cause is that the row is one thing to the user and several things to the platform. A service that lands on the row has to assemble its meaning from whatever the children expose, in whatever order the layout gives. This matters most in the edit adapter, which binds some rows with true and others with false, so the state is what tells neighbouring rows apart.

The simplest idea is to call setContentDescription on itemView inside bind. I reject it as the whole answer, because a description on the container usually takes the place of the children's content, and the checked state of the child could then be lost from what is spoken. The state has to sit on the same node as the description. Spelling the state out in words would need translated texts, whereas the platform already has checkable and checked properties that a service announces in the user's language.

So I use a View.AccessibilityDelegate on the root view. It fills in the node with the description, the checkable flag and the checked flag together. It also has a useful failure mode: if something replaces the delegate, all three disappear at once and the row falls back to today's behaviour, and there is never a description left without its state.

The delegate reads the views instead of copies stored by bind. The name view holds the text exactly as displayed, whatever form the view model supplies it in, and checkboxView already holds the selection. Extra fields would be a second record to keep in step on every bind. The price is that the views must be bound before the delegate is asked anything, so I install it in create right after ButterKnife.bind and not in the constructor, where the fields are still null.

Recycling is the case most likely to go wrong. When a row has no parameter, the else branch only sets widgetParameterTextView to GONE; it does not clear the text. A holder that showed a parameter earlier therefore still has the old string inside the hidden view. Reading the text alone would speak another widget's parameter, so the description includes it only when the view is VISIBLE. I also skip an empty parameter, which would otherwise leave a dangling comma. The comment in that branch is the right place to record the dependency.

Take a row bound with the name "Balance", the parameter "Main account" and true. Under the present lines the card has alpha 1 and the box is checked, but the holder puts no description or checked flag on the root. With the delegate, the root node has the description "Balance, Main account", is checkable and is checked. If the same holder is then bound with "Tips", a null parameter and false, the hidden view still contains "Main account", yet the root node says just "Tips" and is checkable but not checked. The alpha is 0.5, exactly as it is now.

The checkable flag depends on checkboxView being VISIBLE. An adapter may well hide the box where a tick makes no sense, and a row announced as checked with no box on screen would describe something that is not there. In that case the node is neither checkable nor checked, while the description remains.

Events need the same treatment as the node. A click on the row sends an event from the root, and by default its text is gathered from the children. I add the combined description there and report the event as handled, so the children do not add their texts a second time. The event's checked flag follows the same rule as the node's, which keeps the two from disagreeing.

For callers, create and bind keep their signatures, and every visibility, text and alpha value is set as before. The one thing they could notice is that the root view now has an accessibility delegate. RecyclerView puts its own delegate on item views when accessibility is on; recent versions forward to the one already present, but older ones probably replace it, so the version in use still has to be checked. The same goes for any adapter that sets a delegate on the row itself.

A test should create a holder, bind it and call onInitializeAccessibilityNodeInfo on itemView with a fresh node. It should pin down the description with and without a parameter, the checked flag for true and for false, and above all the rebind from a row with a parameter to one without. Another case should hide checkboxView and expect a node that is not checkable. A last one should populate an event and expect exactly one text entry. A pass with a real screen reader is still worth doing, since the spoken order is decided by the service.

@@ -2,14 +2,18 @@
  * RecyclerView holder for one widget row in the dashboard configuration list. create inflates the
  * widget cell and binds its views. bind then fills in the name, the optional parameter, the
  * optional icon and the optional account gradient from a WidgetConfigurationViewModel, and shows
- * whether the row is selected.
+ * whether the row is selected. Accessibility services get the row as one item, made of its name,
+ * its shown parameter and its checked state.
  */
 package net.norvemex.mescomptes.dashboard.configuration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +48,36 @@
 
         final DashboardConfigurationWidgetViewHolder viewHolder = new DashboardConfigurationWidgetViewHolder(rootView);
         ButterKnife.bind(viewHolder, rootView);
+        // Installed after the binding, because the delegate reads the bound views.
+        rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
 
         return viewHolder;
     }
 
     public DashboardConfigurationWidgetViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Text that stands for the whole row, for example "Balance, Main account", or just "Balance"
+     * when no parameter is shown.
+     */
+    private CharSequence getSpokenDescription() {
+        final CharSequence name = widgetNameTextView.getText();
+        final CharSequence parameter = widgetParameterTextView.getText();
+        // A hidden parameter view may still hold the text of the row shown before.
+        if (widgetParameterTextView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(parameter)) {
+            return name;
+        }
+        return name + ", " + parameter;
+    }
+
+    private boolean isCheckboxShown() {
+        return checkboxView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isShownAsChecked() {
+        return isCheckboxShown() && checkboxView.isChecked();
     }
 
     /**
@@ -68,7 +96,8 @@
             widgetParameterTextView.setVisibility(View.VISIBLE);
         } else {
             // A missing parameter uses GONE, so its line takes no space, while a missing icon or
-            // gradient uses INVISIBLE and keeps its space, so the row does not shift.
+            // gradient uses INVISIBLE and keeps its space, so the row does not shift. The old text
+            // stays in the hidden view, so the spoken description checks the visibility.
             widgetParameterTextView.setVisibility(View.GONE);
         }
 
@@ -97,4 +126,38 @@
         checkboxView.setChecked(isSelected);
     }
 
+    /**
+     * Presents the row as a single item. It reads the views when asked, so it always matches what
+     * the last bind put on screen.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final DashboardConfigurationWidgetViewHolder viewHolder;
+
+        RowAccessibilityDelegate(DashboardConfigurationWidgetViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(viewHolder.getSpokenDescription());
+            info.setCheckable(viewHolder.isCheckboxShown());
+            info.setChecked(viewHolder.isShownAsChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(viewHolder.isShownAsChecked());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Handled here, so the child views do not add their texts a second time.
+            event.getText().add(viewHolder.getSpokenDescription());
+            return true;
+        }
+    }
+
 }
